The room support add dialog loses track of who has already been added. If the system recreates the dialog after a user was added in it, that user shows up as not added again, and another tap sends a second invite request. The added mark also lands only on the row object that was tapped, so another shown row for the same user keeps offering to add them. Once an add succeeds or the server reports a repeat invite, every shown row for that user should be marked as added, and this should survive recreation of the dialog.

The dialog keeps the IDs it knows to be added in uidAlreadyAdded. onCreate fills that set by calling initArguments, and doAddUser extends it when the server answers with success or with INVITE_REPEAT. The same set decides whether doAddUser can skip the network, and according to the header comment it also decides which search results are marked as added. If the set is wrong, both the rows and the requests are wrong, so its content has to stay correct for as long as the dialog is open to the user.

The first cause is that nothing stores the IDs added during the dialog's life. They go into a field of the instance, while the arguments keep only the IDs known at opening. When the system recreates the fragment, for instance on a configuration change or after the process is killed, a new instance starts with an empty set and reads the arguments again. onCreate receives savedInstanceState but only hands it to super, so every ID added since the dialog opened is lost.

Take a dialog opened with the list 11, in which the user then adds 22. The set holds 11 and 22. After a recreation, the present onCreate leaves only 11 in it. The check userItem.uid in uidAlreadyAdded is therefore false for 22, so a tap calls addRoomSupportPartner again, and the server probably answers with INVITE_REPEAT. With the saved state in place, the new instance gets 11 from the arguments and 11 and 22 from the state. The set ends up as 11 and 22, and a tap on 22 takes the local path.

The second cause is that all three places that mark a user set userItem.added on the one object that was tapped. A row is its own RoomSupportUserItem, and nothing in those branches looks at the other rows. notifyDataSetChanged redraws the whole list, but it only draws the flags the items already have. A second row with the same uid keeps added at false, even though the set already contains its ID.

I see two ways to get such a row. If the input names one user twice, the search probably returns that user twice, and the list shows two rows with uid 22. Adding through the first row marks that row, while the second still offers the add. The other way is timing: a confirm dialog may stand between the tap and the request, and a pending search can deliver new rows in the meantime. The tapped item is then no longer in the list, so the mark goes to an object that nobody sees.

Dropping repeated IDs from the search input would cover the first case only, and it would change what is requested. Marking by ID covers both, because it does not matter which object was tapped or when the rows were built. I therefore keep the list last given to the adapter in shownItems, assigned in showSearchResult, which is where submitItems is called. markUserAdded walks that list and sets added on every item whose uid matches.

I keep the rows in a field of the dialog instead of reading them back from MultiTypeListAdapter. I would have to check whether that adapter exposes its items and whether submitItems applies them at once. Holding the same list reference costs nothing, because the items are the objects the adapter already draws. The existing notifyDataSetChanged call then shows the new flags exactly as it does for the tapped row today.

The success branch and the INVITE_REPEAT branch repeat the same four statements, and the early return repeats three of them. Fixing the marking in each would mean three copies of the loop, so all three call markUserAdded. It records the ID, marks the rows, redraws and calls notifyUserAdd, in the order used now. In the early return the ID is already in the set, so adding it again has no effect. Each branch keeps its own toast in its present position, and the caller's callback still fires once per handled add.

For the recreation I choose onSaveInstanceState. Holding the set in a view model would survive a configuration change but not a killed process, and it would spread this dialog's bookkeeping over another class. Writing the later IDs back into the arguments would probably work too, but it would blur what the caller passed in. The state is a separate Bundle, so it can use EXTRA_UID_ALREADY_ADDED as its key without clashing with the arguments, and it has the same long array format.

The restore runs in onCreate directly after initArguments, so the set is complete before any search result or add is handled. On a first start savedInstanceState is null and the behaviour is the present one. If nothing was added before the recreation, the state repeats the argument IDs and the set absorbs the duplicates. An empty set is saved as an empty array, which adds nothing when it is read back.

One limit remains. onAddResultCallback is a property on the instance, so it is probably not set on a recreated dialog, and notifyUserAdd then does nothing because of the safe call. Carrying a lambda across recreation is not possible with a Bundle. It would need a different contract with the callers, so I leave it alone. The rows and the repeat check are correct without it.

A fragment test should open the dialog with 11, add 22 with a successful answer, recreate the fragment and check that 22 is shown as added and that a tap on it sends no request. A second test should show two rows with uid 22 and one with uid 33, add 22 through the first row, and expect both 22 rows marked, 33 unmarked and the callback fired once. The same assertions should hold for an INVITE_REPEAT answer. A last case replaces the rows between the tap and the answer, and expects the new row for 22 to be marked.

@@ -1,11 +1,11 @@
 /*
  * A bottom-anchored dialog lets the user search for people by numeric ID and add them as room
  * support partners. The companion show packs the already-added IDs into the arguments, and
- * onCreate loads them into uidAlreadyAdded. That set marks search results as added and lets repeat
- * adds skip the network. Searching parses the input into IDs for SearchViewModel, and the observed
- * results become RoomSupportUserItem rows. Tapping add may first open a confirm dialog, then calls
- * RoomSupportViewModel; success or a repeat-invite code marks the row added and fires
- * onAddResultCallback.
+ * onCreate loads them into uidAlreadyAdded, together with the IDs saved before a recreation. That
+ * set marks search results as added and lets repeat adds skip the network. Searching parses the
+ * input into IDs for SearchViewModel, and the observed results become RoomSupportUserItem rows.
+ * Tapping add may first open a confirm dialog, then calls RoomSupportViewModel; success or a
+ * repeat-invite code marks every shown row of that user added and fires onAddResultCallback.
  */
 package com.lanlatix.alrivio.search
 
@@ -82,23 +82,30 @@
     var onAddResultCallback: (() -> Unit)? = null
 
     /**
-     * A set, so IDs repeated in the arguments or added again collapse to one entry.
+     * Every ID known to be added: those from the arguments and those added in this dialog. It is
+     * written to the saved state, because the arguments never learn about the later ones. A set,
+     * so IDs repeated in the arguments or added again collapse to one entry.
      */
     private var uidAlreadyAdded = mutableSetOf<Long>()
 
+    /**
+     * The rows last handed to the adapter. One user can have several of them, and new results can
+     * replace them between a tap and its answer, so an add marks rows by ID here and not through
+     * the tapped item.
+     */
+    private var shownItems = emptyList<RoomSupportUserItem>()
+
     private val binding by viewBinding(DialogRoomSupportAddUserBinding::bind)
 
     private val adapter by lazyFactory { MultiTypeListAdapter<RoomSupportUserItem>() }
 
     /**
-     * Already-known IDs take the local path with no request: the row is marked, the caller is
-     * notified and the success toast shows.
+     * Already-known IDs take the local path with no request: the user's rows are marked, the
+     * caller is notified and the success toast shows.
      */
     private fun doAddUser(userItem: RoomSupportUserItem) {
         if (userItem.uid in uidAlreadyAdded) {
-            userItem.added = true
-            adapter.notifyDataSetChanged()
-            notifyUserAdd()
+            markUserAdded(userItem.uid)
             ToastUtil.show(ResourceUtils.getString(R.string.room_support_add_user_success))
             return
         }
@@ -108,10 +115,7 @@
         roomSupportViewModel.addRoomSupportPartner(userItem.uid).observe(this) {
             dismissLoading()
             if (it is Resource.Success) {
-                uidAlreadyAdded.add(userItem.uid)
-                userItem.added = true
-                adapter.notifyDataSetChanged()
-                notifyUserAdd()
+                markUserAdded(userItem.uid)
                 ToastUtil.show(ResourceUtils.getString(R.string.room_support_add_user_success))
             } else if (it is Resource.Failure) {
                 when (it.error.serverCode) {
@@ -128,10 +132,7 @@
                     // so the next tap on this user returns early at the top.
                     ServerCode.INVITE_REPEAT.code -> {
                         ToastUtil.show(ResourceUtils.getString(R.string.room_support_add_user_fail_for_invite_repeat))
-                        uidAlreadyAdded.add(userItem.uid)
-                        userItem.added = true
-                        adapter.notifyDataSetChanged()
-                        notifyUserAdd()
+                        markUserAdded(userItem.uid)
                     }
                     else -> {
                         ToastUtil.showResponseError(it)
@@ -150,6 +151,20 @@
                 uidAlreadyAdded.addAll(it.toList())
             }
         }
+    }
+
+    /**
+     * Records the ID, marks every shown row of that user and notifies the caller.
+     */
+    private fun markUserAdded(uid: Long) {
+        uidAlreadyAdded.add(uid)
+        shownItems.forEach { item ->
+            if (item.uid == uid) {
+                item.added = true
+            }
+        }
+        adapter.notifyDataSetChanged()
+        notifyUserAdd()
     }
 
     private fun notifyUserAdd() {
@@ -228,8 +243,18 @@
         super.onCreate(savedInstanceState)
         Router.inject(this)
         // The arguments are read here so the set is filled before any search result or add is
-        // handled.
+        // handled. They only hold the IDs known when the dialog was opened, so a recreated dialog
+        // takes the ones added since then from the saved state.
         initArguments()
+        savedInstanceState?.getLongArray(EXTRA_UID_ALREADY_ADDED)?.let {
+            uidAlreadyAdded.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state is a bundle of its own, so the key can be the one used in the arguments.
+        outState.putLongArray(EXTRA_UID_ALREADY_ADDED, uidAlreadyAdded.toLongArray())
     }
 
     /**
@@ -319,6 +344,7 @@
      */
     private fun showSearchResult(result: List<RoomSupportUserItem>) {
         binding.rvResult.visibility = View.VISIBLE
+        shownItems = result
         adapter.submitItems(result)
     }
 }
